Showing the lucky-flop rule dialog can leave two copies on screen, or crash. `showWithContent` only removes the same fragment instance before showing. If the manager already holds another rule dialog under the same tag, for example one restored after the activity is recreated while a fresh instance is being shown, both dialogs stack. The state-loss fallback removes nothing at all before adding, so it can stack a copy or re-add an attached fragment. There is also a gap between a show call and the view existing. During it, `isReady` reports false, so the caller's guard lets a second show through.

Wanted: every show path leaves exactly one rule dialog under the tag. `isReady` should report true from the moment a show is committed until the dialog is dismissed.

The showing logic has two paths. `showWithContent` stores the title and content. It then opens a transaction that does `ft.remove(this).commit()` and calls `super.show(manager, tag)`. If anything throws, for instance `commit()` after the host's state has been saved, control goes to `showAllowingStateLoss`. That method sets `mDismissed` and `mShownByMe` by reflection and then commits `ft.add(this, tag)` with state loss allowed. The class header comment describes exactly this: remove this fragment, then show, with the reflective fallback.

The first weakness is in what gets removed. `remove(this)` only touches this one Java object. The tag is fixed by the caller ("LuckyFlopRuleDialogFragment"), and the caller builds a fresh instance with `newInstance()` before its first `showWithContent`.

Take the case where the activity is recreated while the rule dialog is open. The fragment manager restores its own copy, call it A, under that tag. The hosting fragment's `ruleDialog` field then starts out empty. When the rules are shown again, a new instance B is created and `showWithContent` runs. Today the transaction removes B, which is not attached and so has no effect, and then adds B under the same tag. A stays. Two dialogs sit on top of each other, and closing B leaves A on screen. The restored copy even shows the right text, because `onCreate` reads title and content back from the saved bundle. That makes the duplicate look exactly like a dialog that refused to close.

The second weakness is in the fallback. `showAllowingStateLoss` is reached when either `remove(this).commit()` or `super.show` threw, and when `remove(this).commit()` threw, no removal was queued at all. If this instance is still attached at that point, `add(this, tag)` hits a fragment that is already added. The manager then rejects it when the transaction executes, which happens asynchronously and takes the app down. If another copy is attached under the tag, the fallback stacks it just as the normal path does. `showAllowingStateLoss` is also public, so anything calling it directly gets the same behaviour.

The third weakness is the readiness flag. `viewReady` becomes true only in `initViews`, which runs from `onCreateView`, and it goes back to false in `onDismiss`. Both `commit()` and `commitAllowingStateLoss()` are asynchronous, so for a while after a show call the fragment is not yet added, has no view, and `isReady()` returns false. The caller re-shows under `if(!ruleDialog.isReady())`, so a second request in that window passes the guard and queues another remove/add of the same instance. The comment in `initViews` says `viewReady` stays true until `onDismiss`. It says nothing about the time before the view exists, and that time is exactly when the caller needs the answer.

For the removal I want one private helper that both paths use, taking the manager, the tag and whether state loss is allowed. It opens a transaction, removes `this` as today, and looks up `manager.findFragmentByTag(tag)`. If that finds a fragment other than `this`, it removes that fragment too. It then commits with `commit()` or `commitAllowingStateLoss()` depending on the flag.

The normal path calls it with state loss not allowed. The state-saved exception therefore still escapes and still sends control to the fallback, exactly as the present try/catch expects. The fallback calls it with state loss allowed, just before its own add, so the add never meets an attached copy. I keep the removal in its own transaction before the add, as the existing code already does. I do not fold remove and add into one transaction, because adding and removing the same fragment in one batch is an awkward case for the manager.

I considered dismissing the old copy through its own `dismissAllowingStateLoss()` instead of removing it. That would commit a separate removal whose state-loss handling ignores which path we are on, and it would need a cast to `DialogFragment`. A plain `ft.remove(previous)` in the same transaction as `ft.remove(this)` is simpler. The old copy's dialog is torn down when its view is destroyed by the removal. This needs `androidx.fragment.app.Fragment` as the type of the lookup result, so that import joins the others.

If the normal path succeeds and the fallback still runs because `super.show` threw, removal is queued twice. Removing a fragment that is already gone is harmless, and the add still comes last. A null tag is not special: `findFragmentByTag(null)` returns nothing, and only `this` is removed, as today.

For readiness I add a second flag, `showPending`. It is set to true right after `super.show(manager, tag)` returns in the try block, and right after `commitAllowingStateLoss()` in the fallback. In both places the add has been committed at that point. If `super.show` throws, the flag is not set there, but the fallback sets it after its own commit.

`isReady()` returns `viewReady || showPending`. `initViews` clears `showPending` when it sets `viewReady`, because the pending show has then produced its view. `onDismiss` clears both, so the close button and the back key still make `isReady()` false afterwards. This changes what callers see: `isReady()` is now true immediately after `showWithContent`. That is the point of the change, and the caller's guard then stops a second show during the pending window.

A few edge cases behave as follows. Re-showing an instance that is already on screen still removes and re-adds it. The removal probably triggers `onDismiss` through view destruction, which clears both flags, and the re-add creates the view again within the same execution pass, so the flag ends true.

If the host is not started when the add executes, `showPending` stays true until the view is created or the dialog is dismissed. The guard then keeps waiting instead of stacking. The tag lookup still cannot see another instance whose own add is still pending, because `findFragmentByTag` only knows executed transactions. That case needs two different instances shown within the same frame. The caller's guard on a single field makes it unlikely.

Here is how the examples work out with the new lines. For recreation, copy A is attached under "LuckyFlopRuleDialogFragment" and instance B calls `showWithContent`. The queued transaction removes both B (no-op) and A, then B is added, and exactly one dialog remains, showing B's title and content. For the state-saved case, B is attached and `commit()` throws. The fallback now queues removal of B with state loss allowed before `add(B, tag)`, instead of adding an already attached fragment. For the quick second tap, `isReady()` used to answer false right after the first call. It now answers true, so the caller does not show again.

The comments have to follow. The header paragraph gains the tag-wide removal, the fallback's matching removal and the new meaning of `isReady`. The comment inside `showWithContent` that says only "Any earlier add of this instance is removed" becomes false, as does the `initViews` comment that ties `isReady` to `viewReady` alone. The reflection comment in `showAllowingStateLoss` stays true as written.

A test should pin down the following. After showing one instance, showing a second instance under the same tag and executing pending transactions leaves `findFragmentByTag` returning the second instance, with only one dialog fragment attached. `isReady()` is true straight after `showWithContent`, before pending transactions run, and false again after the close button dismisses the dialog. On a manager whose state is saved, calling `showWithContent` twice on the same instance must not throw when transactions execute. The existing test that asserts no rule dialog is present before showing is unaffected.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable dialog with a title and styled rule text passed to
  * showWithContent. Both values are written to the instance state and read back in onCreate, so a
  * recreated fragment shows the same text when initViews fills its views. Only the close button and
- * the back key dismiss it. Showing first removes this fragment from the manager and falls back to
- * a reflective state-loss commit if the normal show throws.
+ * the back key dismiss it. Showing first removes this fragment, and any other fragment already
+ * attached under the same tag, from the manager, so one dialog remains. If the normal show throws,
+ * a reflective state-loss commit does the same removal before adding. isReady reports true from a
+ * committed show until the dialog is dismissed.
  */
 package com.garrilix.walk.dialog;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,8 @@
     private Dialog dialog;
     private Activity activity;
     private boolean viewReady;
+    // True once a show of this instance is committed, until its view is created or it is dismissed.
+    private boolean showPending;
     private Spanned content;
     private String title;
     private TextView contentTv;
@@ -111,6 +116,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         viewReady = false;
+        showPending = false;
     }
 
     @Override
@@ -130,8 +136,10 @@
 
 
     private void initViews(View rootView) {
-        // viewReady stays true from here until onDismiss, and isReady reports it.
+        // viewReady stays true from here until onDismiss, and isReady reports it. The committed
+        // show that led here is no longer pending.
         viewReady = true;
+        showPending = false;
         closeBtn = rootView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
 
@@ -153,7 +161,9 @@
 
 
     public boolean isReady() {
-        return viewReady;
+        // Also true while a committed show has not yet created the view, so a caller that checks
+        // it before showing again does not queue a second copy in that window.
+        return viewReady || showPending;
     }
 
     public void showWithContent(FragmentManager manager, String tag, String title, Spanned content) {
@@ -162,12 +172,14 @@
         this.title = title;
         this.content = content;
         try {
-            // Any earlier add of this instance is removed in its own transaction before show adds
-            // it under tag. An exception from either step, such as one thrown after state is
-            // saved, sends control to the state-loss path.
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.remove(this).commit();
+            // This instance and any other fragment already attached under tag, such as a copy the
+            // manager restored after recreation or one shown by an earlier instance, are removed
+            // in their own transaction before show adds this instance under tag, so repeated
+            // calls leave one dialog. An exception from either step, such as one thrown after
+            // state is saved, sends control to the state-loss path, which removes the same copies.
+            removePreviousCopies(manager, tag, false);
             super.show(manager, tag);
+            showPending = true;
         } catch (Exception ex) {
             showAllowingStateLoss(manager, tag);
         }
@@ -195,8 +207,31 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // This instance and any other copy under tag are removed first, with state loss allowed,
+        // so an add that follows a failed normal show never meets an already attached copy.
+        removePreviousCopies(manager, tag, true);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        showPending = true;
+    }
+
+    /*
+     * Queues one transaction that removes this instance and any other fragment already attached
+     * under tag. Without allowStateLoss it uses commit, so an exception after state is saved
+     * still reaches the caller; with it, the removal is committed with state loss allowed.
+     */
+    private void removePreviousCopies(FragmentManager manager, String tag, boolean allowStateLoss) {
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.remove(this);
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null && previous != this) {
+            ft.remove(previous);
+        }
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 }
